The appeal screen drops everything the user has entered without warning. After choosing a reason, typing extra text and picking up to nine pictures, one tap on the top back arrow or one press of the system back key closes the screen, and the appeal has to be built again from scratch. Leaving should ask for confirmation first whenever something unsent is on the screen: a chosen reason, non-blank extra text, or at least one picture. An empty screen should still close at once, as it does now, and a successful submission should not be interrupted.

Today the top back arrow goes straight to `doCommonBack()` in the `onViewClicked` switch, with no check. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` does, which probably finishes the screen too. Neither path looks at the state the user has built up. That state lives in three places: the reason adapter's single chosen position (with -1 meaning nothing is chosen), the `etReason` text, and the `localMedias` list of picked pictures.

A single helper should decide whether there is unsent input, and both exits should use it. "Unsent" means any one of three things. The chosen position is not -1. The trimmed text is not empty. Or `localMedias` holds at least one picture. I trim the text the same way `checkConditionPassed` does, so text made only of spaces does not count as content. That matches how the screen already treats blank text.

I check `localMedias` and not the picture adapter's data. The adapter always holds the blank trailing "add" cell when there are fewer than nine pictures, so its size is never zero and would always report input. `localMedias` only holds real picker results.

Take an example. The user taps reason position 0, types nothing and picks no pictures, then taps back. Today the screen closes and the choice is lost. With the new lines, `hasUnsentInput()` is true because the position is 0, not -1, so a dialog appears. "继续填写" keeps the user on the screen, and "离开" leaves. In a second case the user only types three spaces. The trimmed text is empty, no reason is chosen and `localMedias` is empty, so back closes at once, as it does today.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and fits an activity that already uses plain Android classes. The messages are Chinese string literals passed directly, like the toasts in `checkConditionPassed`, so the style stays the same. A neater option would be a string resource, but that would mean touching layout and resource files outside this class, and the file already inlines its toast texts.

The confirm button calls `doCommonBack()`, the same call the back arrow makes today, so the transition and finishing behaviour stay whatever they are. One risk is that `doCommonBack()` may route through `onBackPressed()` inside `BaseActivity`; I have not checked that yet. If it does, the override would see unsent input again and try to show the dialog a second time. `AlertDialog` calls the button listener before it dismisses itself, so the "already showing" guard would swallow the exit. To avoid this loop, a boolean field records that leaving was confirmed, and `onBackPressed` skips the check once it is set. The back arrow path checks input directly, and the confirm path never re-enters the arrow path, so it needs no flag.

I keep the dialog in a field for two reasons. First, repeated back presses while it is open should not stack several dialogs. Second, `onDestroyActivity` can dismiss it if the activity is destroyed while it is up, which avoids a leaked window. `onDestroyActivity` already detaches the presenters, so dismissing the dialog there sits naturally beside that.

Some paths must not change. `applySuccess` calls `finish()` directly after starting the result screen, and never goes through back, so a successful submission closes without a prompt. The extra-text field and the picker flow are untouched. While a submission is in flight the loading dialog is probably what receives the back key, so the new prompt should not get in the way of an ongoing upload. The public `start` method and the injected fields stay as they are, so the launching activity and the injector keep working.

Tests should pin down five cases. An empty screen closes immediately on both the arrow and the system back key. Any one of the three kinds of input on its own triggers the dialog. Whitespace-only text does not trigger it. "继续填写" keeps the screen and its contents intact. "离开" closes the screen exactly once. It is also worth checking rotation or destruction while the dialog is shown, to confirm nothing leaks.

@@ -10,6 +10,8 @@
 package com.zalnenor.tjxs.biz.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,14 @@
      * than appended to.
      */
     private ArrayList<LocalMedia> localMedias = new ArrayList<>();
+    /**
+     * Asks before leaving while something unsent is on the screen; kept so only one is shown.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Set once the user confirms leaving, so the back handling does not ask a second time.
+     */
+    private boolean mLeaveConfirmed;
 
     /**
      * The order number travels as the "orderNo" extra, which initEventAndData reads back.
@@ -156,8 +166,49 @@
     @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         mAppealSecSerPresenter.detachView();
         mUpLoadImgPresenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mLeaveConfirmed && hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a reason is chosen, the extra text is not blank or at least one picture is picked.
+     * Text of spaces only counts as blank, as in checkConditionPassed. The blank add cell of the
+     * picture grid is not counted because only localMedias is read.
+     */
+    private boolean hasUnsentInput() {
+        return mReasonAdapter.getSingleChosenPosition() != -1
+                || !TextUtils.isEmpty(etReason.getText().toString().trim())
+                || localMedias.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        doCommonBack();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void requestPermission() {
@@ -253,7 +304,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                doCommonBack();
+                // Anything unsent on the screen is only dropped after the user confirms.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    doCommonBack();
+                }
                 break;
             case R.id.tv_bottom:
                 if (checkConditionPassed()) {
